In the merchant flow of the registration screen, a failed code or phone check always gives the same toast. The merchant cannot tell whether no code was ever requested, the code was mistyped, or the phone number changed after the code arrived. Password problems only surface once those checks pass.

Each problem should be shown on the field it belongs to, with a message saying what is wrong. It should appear when the merchant leaves a filled-in field, and again on submit, where the first faulty field takes focus. These field messages replace the two toasts. What counts as valid input, and normal registration, should stay as they are.

The merchant branch of the register click does all its checking in one nested condition. It needs a stored code that is not blank, an entered code equal to it and an entered phone equal to the stored phone. If any of the three fails, the merchant gets the single toast 验证码手机号校验失败. The password is examined only inside the success arm, so it is never mentioned while something is wrong with the first three.

That toast covers situations that need different remedies. If no code has arrived, the merchant has to request one. If the code is mistyped, the merchant has to read it again. If the phone was altered after the code came, the merchant has to restore the number or request a code for the new one. The text mentions both code and phone, so it points at neither, and it disappears after a moment.

Take a code "1234" stored together with phone "13800000001", and suppose the merchant then corrects the phone to "13800000002" and types "1234". Today the phone comparison is false, the whole condition is false, and the generic toast appears even though the code was typed perfectly. With the new checks, the phone field carries 手机号与接收验证码的手机号不一致 as soon as the merchant moves on to another field, and pressing register brings focus back to it.

A second case is a merchant who fills in all three fields without ever asking for a code. The stored code is still the empty string, so the present condition fails on its first term and gives that same toast. Under the new lines the phone has nothing to be compared with and passes, and the code field says 请先获取验证码, which is the action actually missing.

I want one place that knows what is wrong with a given field, used both on submit and when a field is left. If the two moments had their own conditions they would drift apart. So problemOf takes a field and returns a message or null, and both submitMerchant and onFocusChange ask it. The alternative closest to the present code is to split the condition into several toasts, but a toast still does not mark a field, and it would be intrusive to fire one every time focus moves.

The platform already has a fitting display in the error property of TextView. It draws a marker on the field and shows the message while the field has focus, and it clears itself when the user types there. That spares me extra layout views and a text watcher on every input. I type the helpers against TextView because it declares everything they need.

The set of inputs that gets through has to stay the same. The phone check lets a blank stored code pass, but the code check rejects exactly that case, so together they demand a stored code, a matching code and a matching phone, as the old condition does. The password still goes through DataCheck.checkPassword and keeps its wording. The one formal addition is that an empty phone is refused, which could only matter if a code had been stored with an empty number, and that is probably impossible in practice.

Order matters on submit because only one field can take focus. I go phone, code, password, since a wrong phone makes the code irrelevant and sends the merchant back to an earlier step. The loop stops at the first problem, sets the message and requests focus so that the message is readable. When all three pass, the next step opens with the same phone and password values and this screen finishes, as it does now.

Leaving a field needs a gentler rule than submitting. Someone tabbing through an empty form should not be scolded for fields not yet reached, so onFocusChange ignores empty fields and leaves any existing mark alone. Submitting does treat emptiness as a problem. Moving focus during submit also makes the previously focused field run its own check, so a short password can be marked alongside a wrong phone. Both marks are true, so I see no reason to suppress that.

The arrival of a code changes what is true about two fields without anyone typing in them, so the automatic clearing does not help there. A code field marked 请先获取验证码 would keep a false message. getCodeSuccess therefore clears the code field's mark and recomputes the phone's. The recomputation also catches a phone edited while the request was under way: if the code comes back for a number other than the one now in the field, the mismatch shows at once.

Touching views in getCodeSuccess assumes that it runs on the main thread. The neighbouring callback registerSuccess shows a toast and finishes the screen, so the presenter probably delivers its callbacks there already, but it is worth confirming in RegisterPresenter. The class and its constructor stay compatible with that presenter, which takes a RegisterActivity and an IRegisterView; the activity merely implements one more listener interface.

Normal registration must not pick any of this up. LoginActivity opens the screen without a type extra, so type is -1 there and the click still goes straight to presenter.register. The focus listeners are attached only when type is something else, and the extra work in getCodeSuccess sits behind the same test, because a code may well be delivered in the normal flow too and must not start marking fields.

Tests should pin the merchant outcomes separately: no code stored, wrong code, changed phone, unacceptable password, and everything right, with the field that carries the message asserted each time. One more should leave an empty field and see no mark, and another should mark the code field first, deliver a code and see the mark gone. For type -1, a test should confirm that losing focus marks nothing and that the presenter still receives the three raw strings.

One visual point needs a look on a device. The error marker sits at the end of the password field, and the checkbox that toggles the password's visibility may be placed close to it in the layout. If they overlap, the remedy belongs in the layout's spacing and not in this logic, since the message itself appears in its own popup.

@@ -1,8 +1,9 @@
 /*
  * Registration screen whose flow depends on the intent's "type" extra: with -1 it hands phone,
- * code and password to the presenter to register, and with any other value it checks the code and
- * phone on the screen before opening the second merchant step. getCodeSuccess stores the code and
- * phone that the merchant branch later compares against. startTime, showTime and timeFinish
+ * code and password to the presenter to register, and with any other value it checks phone, code
+ * and password on the screen, marking the field at fault, before opening the second merchant step.
+ * getCodeSuccess stores the code and phone that the merchant branch later compares against. A
+ * filled merchant field is also checked when it loses focus. startTime, showTime and timeFinish
  * disable the get-code button, show a countdown on it and then re-enable it. A checkbox switches
  * the password field between hidden and plain text.
  */
@@ -12,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.pelralix.sleeper.mts.base.BaseActivity
 import com.pelralix.sleeper.mts.utils.DataCheck
 import com.pelralix.sleeper.mts.utils.DensityUtil
@@ -26,7 +28,8 @@
 /**
  * 注册界面
  */
-class RegisterActivity: BaseActivity(), IRegisterView, View.OnClickListener,CompoundButton.OnCheckedChangeListener {
+class RegisterActivity: BaseActivity(), IRegisterView, View.OnClickListener,CompoundButton.OnCheckedChangeListener,
+        View.OnFocusChangeListener {
     /**
      * -1 selects normal registration, and any other intent value selects the merchant flow.
      */
@@ -38,9 +41,12 @@
     var presenter: RegisterPresenter by Delegates.notNull()
     /**
      * Stays empty until getCodeSuccess runs, and the merchant check rejects a blank code, so that
-     * branch fails until a code has arrived.
+     * branch asks the user to request one until a code has arrived.
      */
     var code: String = ""
+    /**
+     * The number the stored code came with. The merchant phone field must still hold it on submit.
+     */
     var phone = ""
     override fun initView() {
         type = intent.getIntExtra("type",-1)
@@ -48,6 +54,12 @@
         tvRegister.setOnClickListener(this)
         tvGetCode.setOnClickListener(this)
         checkboxShow.setOnCheckedChangeListener(this)
+        if(type != -1){
+            // Only the merchant flow checks its fields on the screen.
+            etPhone.onFocusChangeListener = this
+            etCode.onFocusChangeListener = this
+            etPassword.onFocusChangeListener = this
+        }
         val drawable = resources.getDrawable(R.drawable.select_show_password)
         // setCompoundDrawables draws nothing without explicit bounds, so the icon is sized here to
         // 22dp by 11dp.
@@ -66,23 +78,7 @@
             R.id.tvRegister -> {
                 when(type){
                     -1 -> presenter.register(etPhone.text.toString(),etCode.text.toString(),etPassword.text.toString())
-                    else ->{
-                        // The entered phone must equal the one the code came with, so a code for
-                        // phone A followed by typing phone B gives the failure toast.
-                        if(!code.isNullOrBlank() && etCode.text.toString() == code && etPhone.text.toString() == phone){
-                            if(DataCheck.checkPassword(etPassword.text.toString())){
-                                goActivity(RegisterNextActivity::class.java,
-                                        mapOf(Pair("phone" , phone),Pair("password",etPassword.text.toString())))
-                                // Closing this screen keeps it off the back stack once the second
-                                // step opens.
-                                finish()
-                            } else {
-                                showToast("密码不能小于6位大于20位")
-                            }
-                        } else {
-                            showToast("验证码手机号校验失败")
-                        }
-                    }
+                    else -> submitMerchant()
                 }
 
             }
@@ -93,6 +89,14 @@
                 }
             }
         }
+    }
+
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // An empty field may simply not be filled in yet, so only submitting complains about it.
+        if(hasFocus || v !is TextView || v.text.isEmpty()){
+            return
+        }
+        v.error = problemOf(v)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -113,6 +117,11 @@
     override fun getCodeSuccess(code: String,phone : String) {
         this.code = code
         this.phone = phone
+        if(type != -1){
+            // The phone may have been edited while the code was on its way, so it is checked again.
+            etPhone.error = problemOf(etPhone)
+            etCode.error = null
+        }
     }
 
     override fun registerSuccess() {
@@ -134,5 +143,48 @@
         tvGetCode.isEnabled = true
     }
 
+    /**
+     * Marks the first merchant field that has a problem and stays here, or opens the second step
+     * when all three are fine.
+     */
+    private fun submitMerchant() {
+        for(field in listOf<TextView>(etPhone, etCode, etPassword)){
+            val problem = problemOf(field)
+            field.error = problem
+            if(problem != null){
+                // The message text is only shown while the field has focus.
+                field.requestFocus()
+                return
+            }
+        }
+        goActivity(RegisterNextActivity::class.java,
+                mapOf(Pair("phone" , phone),Pair("password",etPassword.text.toString())))
+        // Closing this screen keeps it off the back stack once the second step opens.
+        finish()
+    }
+
+    /**
+     * What is wrong with a merchant field, or null when its content is fine.
+     */
+    private fun problemOf(field: TextView): String? {
+        val entered = field.text.toString()
+        return when(field.id){
+            R.id.etPhone -> when {
+                entered.isEmpty() -> "请输入手机号"
+                // Before a code has arrived there is no number to compare with.
+                !code.isBlank() && entered != phone -> "手机号与接收验证码的手机号不一致"
+                else -> null
+            }
+            R.id.etCode -> when {
+                code.isBlank() -> "请先获取验证码"
+                entered.isEmpty() -> "请输入验证码"
+                entered != code -> "验证码不正确"
+                else -> null
+            }
+            R.id.etPassword -> if(DataCheck.checkPassword(entered)) null else "密码不能小于6位大于20位"
+            else -> null
+        }
+    }
+
 
 }
